The manage-tours banner analytics repeat the same location, source, topic tag, event version, template and contextual data in two separate models, one for the impression and one for the click. If a shared value is updated in only one of them, views and clicks of the same banner stop matching in reporting, and nothing flags it. Define the shared values once and make the differences between the two events easy to compare. Existing callers and every reported value must stay as they are.

Today toursBannerImpressionModel and toursBannerContactedRentalsModel each call ZgIlluminateAnalyticsModel with eleven named arguments. Seven of them are identical in both calls: analyticsTag, triggerLocation, triggerSource, topicTags, eventTypeVersion, templateId and contextualData. Only triggerObject, semanticEvent, triggerType and eventType differ. The two events describe the same banner, so those seven values have to agree, but nothing in the code enforces that. If someone moves templateId from CommonTemplateId.ID_171 to another value in one function only, the file still compiles and the impression and click reports no longer line up.

I want one private function, toursBannerModel, that makes the only constructor call, with the two public functions reduced to choosing which event they mean. The choice is a small private enum, ToursBannerEvent, with the values IMPRESSION and CLICK. Each of the four differing arguments becomes a when over that enum, so the impression value and the click value sit next to each other. The seven shared arguments then appear once.

The obvious alternative is to pass the four differing values as parameters. That would mean declaring the parameter types, and the impression takes its trigger object from CommonTriggerObject while the click takes its own from ManageToursTriggerObject, so I would have to bring in whatever common supertypes the analytics library defines. With a when placed directly in the argument, each branch is checked against the constructor's own parameter type, and no new import is needed. Deriving one model from the other with copy would rely on ZgIlluminateAnalyticsModel being a data class, which I would still have to check. Moving the shared values into private properties would remove some repetition, but it would leave two full argument lists that can still diverge.

The results do not change. For the impression, the present code gives NO_TRIGGER_OBJECT, VIEW_CONTENT, CommonTriggerType.IMPRESSION and MANAGE_TOURS_BANNER_ALERT_IMPRESSION, and the IMPRESSION branches give the same four values. For the click, the present code gives RENTALS_CROSSSELL_BANNER, RENTALS_CROSSSELL_BANNER_ON_TOURING, CommonTriggerType.INTERACTION and MANAGE_TOURS_BANNER_ALERT_CONTACTED_RENTALS_CLICK, and the CLICK branches return exactly those. Both events still carry the RENTAL_GROWTH tag, VERSION_1 and ID_171.

Both public functions keep their names, take no arguments and still return a ZgIlluminateAnalyticsModel. ManageTourListViewModel passes the click model to its tracker, and ManageTourBannerAlertState uses the impression model as a property default, so both keep compiling without any adjustment. Each call still constructs a fresh model with a fresh topicTags list, because I am not storing anything in the object. The enum and the shared function are private, so nothing else can come to depend on them. The when expressions have no else branch, so a third banner event added later will not compile until all four differing values are chosen for it.

A test should pin all eleven values for each public function, since swapping two branches would still compile and would quietly report a view as a click. It should also compare the seven shared fields of the two models with each other, because that agreement is the point of the change. Reading the fields one by one is the safer way to write it, as I have not confirmed that the model class defines structural equality.

@@ -22,34 +22,41 @@
      * Impression model: it uses the common no-trigger-object and view-content values, because a
      * view has no clicked element.
      */
-    fun toursBannerImpressionModel() = ZgIlluminateAnalyticsModel(
-        analyticsTag = null,
-        triggerLocation = ManageToursTriggerLocation.MANAGE_TOURS,
-        triggerSource = ManageToursTriggerSource.CONTACTED_RENTALS_CROSSSELL_BANNER,
-        triggerObject = CommonTriggerObject.NO_TRIGGER_OBJECT,
-        semanticEvent = CommonSemanticEvent.VIEW_CONTENT,
-        topicTags = listOf(ManageToursTopicTags.RENTAL_GROWTH.value),
-        triggerType = CommonTriggerType.IMPRESSION,
-        eventType = ManageToursEventType.MANAGE_TOURS_BANNER_ALERT_IMPRESSION,
-        eventTypeVersion = CommonEventTypeVersion.VERSION_1,
-        templateId = CommonTemplateId.ID_171,
-        contextualData = ManageToursContextualData.None,
-    )
+    fun toursBannerImpressionModel() = toursBannerModel(ToursBannerEvent.IMPRESSION)
 
     /**
      * Interaction model: it names the banner as the trigger object and uses a touring-specific
      * semantic event for the click.
      */
-    fun toursBannerContactedRentalsModel() =
+    fun toursBannerContactedRentalsModel() = toursBannerModel(ToursBannerEvent.CLICK)
+
+    private enum class ToursBannerEvent { IMPRESSION, CLICK }
+
+    /**
+     * Builds the model for either banner event, so that the values both events share are set once.
+     */
+    private fun toursBannerModel(event: ToursBannerEvent) =
         ZgIlluminateAnalyticsModel(
             analyticsTag = null,
             triggerLocation = ManageToursTriggerLocation.MANAGE_TOURS,
             triggerSource = ManageToursTriggerSource.CONTACTED_RENTALS_CROSSSELL_BANNER,
-            triggerObject = ManageToursTriggerObject.RENTALS_CROSSSELL_BANNER,
-            semanticEvent = ManageToursSemanticEvent.RENTALS_CROSSSELL_BANNER_ON_TOURING,
+            triggerObject = when (event) {
+                ToursBannerEvent.IMPRESSION -> CommonTriggerObject.NO_TRIGGER_OBJECT
+                ToursBannerEvent.CLICK -> ManageToursTriggerObject.RENTALS_CROSSSELL_BANNER
+            },
+            semanticEvent = when (event) {
+                ToursBannerEvent.IMPRESSION -> CommonSemanticEvent.VIEW_CONTENT
+                ToursBannerEvent.CLICK -> ManageToursSemanticEvent.RENTALS_CROSSSELL_BANNER_ON_TOURING
+            },
             topicTags = listOf(ManageToursTopicTags.RENTAL_GROWTH.value),
-            triggerType = CommonTriggerType.INTERACTION,
-            eventType = ManageToursEventType.MANAGE_TOURS_BANNER_ALERT_CONTACTED_RENTALS_CLICK,
+            triggerType = when (event) {
+                ToursBannerEvent.IMPRESSION -> CommonTriggerType.IMPRESSION
+                ToursBannerEvent.CLICK -> CommonTriggerType.INTERACTION
+            },
+            eventType = when (event) {
+                ToursBannerEvent.IMPRESSION -> ManageToursEventType.MANAGE_TOURS_BANNER_ALERT_IMPRESSION
+                ToursBannerEvent.CLICK -> ManageToursEventType.MANAGE_TOURS_BANNER_ALERT_CONTACTED_RENTALS_CLICK
+            },
             eventTypeVersion = CommonEventTypeVersion.VERSION_1,
             templateId = CommonTemplateId.ID_171,
             contextualData = ManageToursContextualData.None,
